The circle layout never says when it has come to rest. Each relax step moves the circles, logs a displacement figure relative to the first step, and returns. A caller cannot tell whether the last step still moved anything that matters, so it has to keep stepping or guess when to stop. Steps smaller than the float centers can hold do nothing at all. I want callers to be able to choose a distance in map units below which the layout counts as settled, to ask whether it has settled, and to read the largest step that a movable area took in the latest relax.

At the end of relax the code already works out how far each area is asked to move. xVector and yVector hold the step for every body. The loop sums distance(xVector, yVector) into displacement, moves every area that is not fixed, and grows the bounding box. After that, displacement is only scaled by displacementFactor, so that the first iteration reads 100, and passed to Log.showMsg. Nothing outside the method can get at that number, and the method keeps nothing about how large the moves were. A caller that drives the layout, such as Map, which calls relax and takes the returned geometry, has no way to decide to stop.

The logged figure is also a poor basis for such a decision. It is relative to the first iteration. If the layout starts almost at rest, a tiny first displacement makes every later one look large. It also includes fixed areas, as the comment in that loop says, so an area held by a drag adds to the sum even though it does not move. A test against it would depend on where the run started and on what the user is holding.

A plain measure in map units fits better: the largest single step that a movable area took in the latest relax. Such a measure does not depend on the first iteration. It ignores fixed areas, because they do not move, and it answers the question that matters, which is whether any circle still moves by more than a given amount. I keep it in a new field, lastMaxStep, and add a threshold field, settleThreshold. The layout counts as settled when lastMaxStep < settleThreshold.

For the default I take a threshold of 0. Every step is a Euclidean length and so at least 0, and 0 < 0 is false, so by default the layout never counts as settled. Code that never calls the new setter sees no change. relax still moves the same areas by the same amounts, logs the same text and returns the same geometry.

I choose not to let relax skip work once the layout has settled. The example that stops me is a drag. When an area is dragged, the drag code probably moves its center and marks it fixed, and the other circles then have to react. A relax that returns early would freeze the layout at exactly that moment. Reporting the state and leaving the choice to stop to the caller is safer, and it keeps relax the same for everyone.

The measure has to be cleared whenever the centers jump instead of stepping. init reads fresh centers, and reset0 puts back the centers stored by init. After either one, the last step no longer describes the current positions. Both therefore set lastMaxStep to NaN, and so does the field's initial value. Because any comparison with NaN is false, isSettled reports false until relax has run from the new positions. getMaxStep returns NaN in that window, and I document this, so that a caller can tell "no step taken yet" apart from "steps of size 0".

In relax I compute step = distance(xVector[body], yVector[body]) once and use it twice. It is added to displacement exactly as before, so the logged number does not change. Inside the existing branch for areas that are not fixed, it also updates the maximum. I use Math.max and not a > comparison on purpose. If an area ever got a NaN step, Math.max passes the NaN on, the stored maximum becomes NaN, and isSettled stays false. A comparison would quietly drop the NaN and could report a broken layout as settled. lastMaxStep is stored just before the Log.showMsg call, after the whole loop has run, so a reader never sees a maximum that covers only part of the areas.

Example: the threshold is 0.5 and two movable areas get steps of 0.3 and 0.2. Today relax moves them, logs a number and returns, and nobody learns more. With the new state, getMaxStep returns 0.3 and isSettled returns true. If the second step were 1.2 instead, the maximum would be 1.2 and isSettled false. Now say a fixed area has a step of 2 while the others stay below 0.5. The old displacement sum includes the 2. The new maximum leaves it out, because that area is not moved, and the layout counts as settled.

This matters most where the centers are large numbers. reset0 builds its FPoint from float casts, and the bounding box is fed float values, so the centers are probably floats. At coordinates near a million, a float can only change in steps of about 0.06. Smaller steps leave the centers as they are, yet relax keeps logging a non-zero displacement. A threshold just above that resolution lets the caller see that more steps change nothing.

The setter treats a negative threshold as 0, which means "never settled", the same as the default. A NaN threshold is stored as it is and makes isSettled false forever. That reads as "never settled", so I do not throw an exception. The file reports no errors anywhere else, and the layout keeps running either way. The getters and the setter are synchronized like relax, because the caller that asks whether the layout has settled is probably not on the thread that runs relax. Sharing the lock makes sure it sees the value the last relax stored. There are two edge cases. If every area is fixed, or there are no areas, the maximum stays 0, so any positive threshold reports settled, which is right because nothing can move. The constructor, the two init overloads and the calls that CybeRix makes keep their signatures and their behaviour.

Besides the new fields and methods, the class comment at the top gets a sentence about the settled state, and each new member gets a comment that states its units and when it holds NaN. No existing comment turns false. The comment in the final relax loop about fixed areas being counted still describes displacement correctly.

A test should check these points. isSettled is false and getMaxStep is NaN right after init and after reset0. With the default threshold, isSettled stays false after any number of relax calls. For two overlapping circles with a known push, getMaxStep equals the length of the step that relax applied. A fixed area's step leaves the maximum alone. Once the threshold is set just above the reported maximum, isSettled turns true. The logged displacement for the first iteration should still read 100.

@@ -4,7 +4,9 @@
  * lie apart pull together. init stores the start centers and the largest radius, and reset0 can
  * put those centers back. relax rebuilds a two-axis tree of the current centers, looks up the
  * circles near each one, and sets a damped step from the capped push and pull. It then moves every
- * area that is not fixed and grows the bounding box. init must run before relax. The many fields
+ * area that is not fixed and grows the bounding box. After each relax the largest step of an area
+ * that moved is kept, and once it falls below a threshold that callers may set, the layout counts
+ * as settled. init and reset0 clear that state. init must run before relax. The many fields
  * act as working state that relax, addPoint and getPoint share through one call chain.
  */
 package com.cyberix;
@@ -25,6 +27,19 @@
 	 * as a share of it.
 	 */
 	private double displacementFactor;
+
+	/**
+	 * Largest step, in map units, that an area which is not fixed took in the last relax. It is
+	 * NaN before the first relax and after init or reset0, since no step has been taken from the
+	 * current centers yet.
+	 */
+	private double lastMaxStep = Double.NaN;
+
+	/**
+	 * The layout counts as settled once the largest step falls below this many map units. The
+	 * default 0 means that it never counts as settled.
+	 */
+	private double settleThreshold = 0;
 
 	/**
 	 * Index of the area being inserted or processed. addPoint and getPoint read it, so it must be
@@ -126,6 +141,8 @@
 	void init (Geometry geom, Dataset dataset)
 	{
 		super.init (geom, dataset, "Circle");
+		// The centers are read again, so no step describes them yet.
+		this.lastMaxStep = Double.NaN;
 		this.topo.liesTopo ();
 		// Slot 0 is not used. Each area fills exactly one node, so nobs + 1 slots are enough.
 		tree = new Leaf[Globals.nobs+1];
@@ -220,7 +237,41 @@
 			this.geometrie.gebiet[i].setfCenter (new FPoint ((float) (this.xCenter0[i]), (float)
 				(this.yCenter0[i])));
 		}
+		// The centers jumped back, so the last step no longer describes them.
+		this.lastMaxStep = Double.NaN;
 		this.geometrie.resetLabels();
+	}
+
+	/**
+	 * Sets the distance in map units below which the largest step counts as settled. Negative
+	 * values act as 0, which means never settled. NaN is kept and also means never settled.
+	 */
+	synchronized void setSettleThreshold (double threshold)
+	{
+		this.settleThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	synchronized double getSettleThreshold ()
+	{
+		return this.settleThreshold;
+	}
+
+	/**
+	 * Largest step, in map units, that an area which is not fixed took in the last relax, or NaN
+	 * if relax has not run since init or reset0.
+	 */
+	synchronized double getMaxStep ()
+	{
+		return this.lastMaxStep;
+	}
+
+	/**
+	 * True once the largest step of the last relax is below the settle threshold. It is false
+	 * while the step is NaN, and always false with the default threshold of 0.
+	 */
+	synchronized boolean isSettled ()
+	{
+		return this.lastMaxStep < this.settleThreshold;
 	}
 
 	/**
@@ -352,15 +403,21 @@
 			this.yVector[this.body] = Dorling.FRICTION* (this.yVector[this.body]+ this.ytotal);
 		}
 		double displacement = 0;
+		// Largest step among the areas that move. Math.max passes a NaN step on, so such a step
+		// keeps the layout from counting as settled.
+		double maxStep = 0;
 		for (this.body=0; this.body<Globals.nobs; this.body++)
 		{
+			double step = this.distance (this.xVector[this.body], this.yVector[this.body]);
 			// The sum includes fixed areas even though they do not move.
-			displacement += this.distance (this.xVector[this.body], this.yVector[this.body]);
-			// A fixed area (held by a drag) stays where it is.
+			displacement += step;
+			// A fixed area (held by a drag) stays where it is, and its step is not counted in
+			// maxStep.
 			if (!this.geometrie.gebiet[this.body].fixed)
 			{
 				this.geometrie.gebiet[this.body].getFCenter ().x += this.xVector[this.body];
 				this.geometrie.gebiet[this.body].getFCenter ().y += this.yVector[this.body];
+				maxStep = Math.max (maxStep, step);
 			}
 
 			// Grows the bounding box to hold the square around each circle, on both corners.
@@ -376,6 +433,8 @@
 			// Sets the scale so that the first iteration logs 100.
 			this.displacementFactor   = 100.d/displacement;
 		}
+		// Stored only after every area has been handled, so it always covers the whole step.
+		this.lastMaxStep = maxStep;
 		Log.showMsg ("#"+this.iteration+": "+My.format (this.displacementFactor*displacement, 7));
 		return (this.geometrie);
 	}
